A rating mapping without layout options hands back null, documented as "the defaults", but nothing in the mapping says what those defaults are. Each reader has to check for null and repeat the default values itself. Let the mapping answer directly whether the layout, subtitle and comment are shown and whether the title goes above the reasons, with defaults applied. What existing callers get must stay the same.

The mapping carries its layout options as a plain field, and layoutOptions() returns that field as it is. Its comment says null stands for the defaults, so a missing value has a meaning, yet the accessor leaves the reader to work that meaning out. The real defaults live in the initial values of the LayoutOptions fields, visible = true being the first of them. Code that holds only a null has no instance to ask, so it must restate those values. RatingReasonsMapper asks for the layout options in several places, so the same null rule probably has to be respected more than once there.

The simplest idea would be for layoutOptions() to return a default object instead of null. I reject it because null is the documented answer and a caller may branch on it, for example to leave a screen untouched. Filling the field in at construction has the same drawback, and it would also blur the difference between a mapping that came without options and one that spelled them out. RatingReasonsMapper compares mappings with equals, so I would rather not disturb the stored state at all. Adding four questions to the mapping itself leaves the old accessor alone and gives new code something safe to call.

For the values behind those questions I want a single source. A shared LayoutOptions made with no arguments takes whatever the field initialisers say, so if a default changes later, the mapping follows without a second place to update. The shared object stays private to the file. It is static and carries no k920 annotation, so it should not become part of the data that is read; that the reader skips static fields is probably so, but worth checking once.

Take a mapping for rating 5 with null options. Today layoutOptions() gives null, and calling isVisible() on that result throws a NullPointerException. Afterwards layoutOptions() still gives null, while the mapping reports the layout, subtitle and comment as visible and the title as not above the reasons. Now take a mapping whose options hide the comment: the mapping's own answer is false, the same as asking the options object directly. Each answer passes on one flag and nothing more. In particular, I do not make the comment or subtitle depend on the general visible flag, because nothing here says that one overrides the other, and a caller who needs both can ask both.

A test should pin down the null case for all four answers, together with layoutOptions() still returning null after they have been asked. A second case should use options with at least one value that differs from its default, so that an implementation that always answers from the defaults fails. The comment on layoutOptions() should also point to the new questions, since that is where somebody wondering about the null will look first.

@@ -62,9 +62,36 @@
         return commentPlaceholder;
     }
 
-    /** Which parts are shown, or null for the defaults. */
+    /**
+     * Which parts are shown, or null for the defaults. {@link #isLayoutVisible()} and the methods
+     * after it answer with the defaults already applied.
+     */
     public LayoutOptions layoutOptions() {
         return layoutOptions;
+    }
+
+    /** Whether the layout as a whole is marked visible, or the default without layout options. */
+    public boolean isLayoutVisible() {
+        return effectiveLayoutOptions().isVisible();
+    }
+
+    /** Whether the title goes above the reasons, or the default without layout options. */
+    public boolean isTitleAboveReasons() {
+        return effectiveLayoutOptions().isTitleAboveReasons();
+    }
+
+    /** Whether the subtitle is shown, or the default without layout options. */
+    public boolean isSubtitleVisible() {
+        return effectiveLayoutOptions().isSubtitleVisible();
+    }
+
+    /** Whether the comment field is shown, or the default without layout options. */
+    public boolean isCommentVisible() {
+        return effectiveLayoutOptions().isCommentVisible();
+    }
+
+    private LayoutOptions effectiveLayoutOptions() {
+        return layoutOptions != null ? layoutOptions : LayoutOptions.DEFAULTS;
     }
 
     @Override
@@ -88,6 +115,9 @@
 
     /** Which parts of the feedback screen are shown and where the title goes. */
     public static final class LayoutOptions {
+
+        /** For a mapping without options: all parts shown, the title not above the reasons. */
+        private static final LayoutOptions DEFAULTS = new LayoutOptions();
 
         @k920("visible")
         private boolean visible = true;
